In RecordingTaskFactory, fromScheduleData and fromTask each spell out the channel and program field mappings inside one large NewScheduleArgs call, so it is hard to see how the two paths differ. The note about a missing program sits in the block that runs only when a program exists, and the local that decides forcePlayerPvr is called programmedRecording, which says something else. Make both functions short enough to compare at a glance, with each mapping and its rules in one place. The resulting arguments, the cast failure for a wrong channel type and the public functions must stay as they are.

Both fromScheduleData and fromTask return a NewScheduleArgs, and both build a RecordingInfo and a ScheduleProgram inside that constructor call. The interesting decisions, such as where forcePlayerPvr comes from, are therefore mixed with seven lines of channel fields and three lines of program fields. Anyone who wants to know how a new recording differs from a stored task has to read past both nested constructors twice.

The channel part of fromScheduleData is the most awkward piece. It opens a let block on data.channel, casts `it` to DBChannel, gives the result a second name and then builds the RecordingInfo from it. The cast is a precondition on the input, while the rest is plain field mapping. Keeping them in one block hides the only line there that can throw because of the channel's type.

The comments suffer from the same nesting. The sentence saying that program, starts and ends are all null without a program stands inside the run block on data.program, which is skipped in exactly that case. In fromTask, one comment above the return lists three exceptions, and two of them concern fields buried inside the nested constructors. A rule is easier to keep true when it stands beside the expression it describes.

The name programmedRecording misleads as well. The value is true when portal.api equals one of two ResourceKey values, and its only use is as the forcePlayerPvr argument. Nothing about it says whether a recording is programmed. I rename the local to forcePlayerPvr, so that it matches both the argument and the comment already above it, and I leave the condition alone.

For the mappings I add private extension functions: toRecordingInfo on DBChannel and on PvrTask, and toScheduleProgram on PvrData and on PvrTask. With the same name for the same target type, the two call sites become parallel, and the receiver shows which source supplies the fields. They go directly after fromTask, so the four mappings can be read side by side. Because they are private members of the object, they add nothing for other classes to call.

I considered merging the duplicated constructors into a single helper that takes every RecordingInfo field as a parameter. It would save one supportsPvr = null and little else, because the remaining values come from differently named properties and need different conversions. Callers would still have to list six arguments. One mapping per source type is shorter to use and keeps the conversions, such as number.toString() for a channel, where the source type is known.

I also considered moving the DBChannel cast into the mapping, so that it would accept whatever type PvrData holds. I prefer to leave the cast in fromScheduleData, because the function on DBChannel then has an honest receiver type and cannot fail on the cast itself. The safe call still guards it, so a null channel gives null and a non-null channel of another type still throws at the cast. The comment about that failure now stands directly above the line concerned.

For the program of a new recording, the receiver is PvrData rather than the program object. The null check then belongs to the mapping, and its return type, ScheduleProgram?, states that there may be no result. Inside the run block, id, name and description still resolve to the program, because it is the innermost receiver. The starts and ends arguments keep their own safe calls on data.program, so the relocated comment about all three being null still holds.

Take a DBChannel with channelId 501 and number 12 whose hasPvr() returns true. At present the let block yields a RecordingInfo with realId "501", number "12", ffmpegRecorder true and supportsPvr null. After the change, the cast is followed by toRecordingInfo(), which reads the same properties and produces the same four values. For PvrData(portal, channel, null), which EpgFragment passes when nothing is selected, program, starts and ends are null both before and after.

For a stored task, suppose the recorder is Recorder.FFMPEG and programId prints as 77. Today fromTask gives ffmpegRecorder true and a program id of "77", and the new functions on PvrTask use the same comparison and the same toString() call. Any other recorder value still gives false. The remaining channel and program fields are copied under the same argument names as before, and forcePlayerPvr remains the literal false in fromTask.

The callers need no changes, since the signatures of fromScheduleData and fromTask are untouched. ScheduleManagerActivity passes a PvrData with neither channel nor program, so the safe call and the nullable mapping both matter there and must return null rather than fail. What does need updating is the text: the comment in fromTask shrinks to the rule that still belongs there, the string conversion and the recorder rule move beside their mappings, and the header mentions the new private functions.

A test of this should go through the public functions, because the mappings are private. It should pin down every field of the RecordingInfo for a DBChannel and for a PvrTask, above all the string conversions, the null supportsPvr and the recorder comparison. It should also cover a null channel, a null program and a channel that is not a DBChannel, which must throw a ClassCastException. The id of a new recording is presumably random on each call, so a comparison should leave it out.

@@ -2,6 +2,7 @@
  * Builds NewScheduleArgs either for a new recording from PvrData or from a stored PvrTask.
  * scheduleRecording chains fromScheduleData into buildNewSchedule and then sets the program's
  * start and end on the resulting builder.
+ * The private toRecordingInfo and toScheduleProgram functions map the channel and program parts.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
         val portal = data.portal
         // Only Stalker and Xtream Codes portals force player-side PVR. Every other api leaves
         // forcePlayerPvr false.
-        val programmedRecording =
+        val forcePlayerPvr =
             (portal.api == ResourceKey.STALKER || portal.api == ResourceKey.XTREAM_CODES)
         // Each call gets a fresh random UUID, status SCHEDULED and a one-time repeat mode, and is
         // marked as a new task with no mount point.
@@ -35,31 +36,13 @@
             status = RecordingStatus.SCHEDULED,
             repeatMode = TaskRepeatMode(EnumSet.of(RepeatMode.ONCE)),
             portal = SchedulePortal(portal.id, portal.name),
-            channel = data.channel?.let {
-                // The channel must be a DBChannel or the cast throws. Its channelId and number
-                // become strings, and supportsPvr stays null.
-                val channel = it as DBChannel
-                RecordingInfo(
-                    id = channel.id,
-                    realId = channel.channelId.toString(),
-                    number = channel.number.toString(),
-                    name = channel.getName(),
-                    ffmpegRecorder = channel.hasPvr(),
-                    logo = channel.logo,
-                    supportsPvr = null
-                )
-            },
-            program = data.program?.run {
-                // With no program in the data, program, starts and ends are all null.
-                ScheduleProgram(
-                    id = id,
-                    name = name,
-                    description = description
-                )
-            },
+            // The channel must be a DBChannel or the cast throws.
+            channel = data.channel?.let { (it as DBChannel).toRecordingInfo() },
+            // With no program in the data, program, starts and ends are all null.
+            program = data.toScheduleProgram(),
             starts = data.program?.start?.toLocalDateTime(),
             ends = data.program?.end?.toLocalDateTime(),
-            forcePlayerPvr = programmedRecording,
+            forcePlayerPvr = forcePlayerPvr,
             isNewTask = true,
             mountPoint = null
         )
@@ -68,28 +51,14 @@
 
     @JvmStatic
     fun fromTask(task: PvrTask): NewScheduleArgs {
-        // Copies the task's fields as they are, with three exceptions: ffmpegRecorder is true only
-        // for Recorder.FFMPEG, programId becomes a string, and forcePlayerPvr is always false for
-        // an existing task.
+        // The values come from the task. forcePlayerPvr is always false for an existing task.
         return NewScheduleArgs(
             id = task.id,
             status = task.status,
             repeatMode = task.repeatMode,
             portal = SchedulePortal(task.portalId, task.portalName),
-            channel = RecordingInfo(
-                id = task.channelId,
-                realId = task.channelRealId,
-                number = task.channelNumber,
-                name = task.channelName,
-                ffmpegRecorder = task.recorder == Recorder.FFMPEG,
-                logo = task.channelLogo,
-                supportsPvr = null
-            ),
-            program = ScheduleProgram(
-                id = task.programId.toString(),
-                name = task.programName,
-                description = task.programDescription
-            ),
+            channel = task.toRecordingInfo(),
+            program = task.toScheduleProgram(),
             starts = task.starts,
             ends = task.ends,
             forcePlayerPvr = false,
@@ -97,6 +66,39 @@
             mountPoint = task.mountPoint
         )
     }
+
+    // channelId and number become strings, and supportsPvr stays null.
+    private fun DBChannel.toRecordingInfo(): RecordingInfo = RecordingInfo(
+        id = id,
+        realId = channelId.toString(),
+        number = number.toString(),
+        name = getName(),
+        ffmpegRecorder = hasPvr(),
+        logo = logo,
+        supportsPvr = null
+    )
+
+    // ffmpegRecorder is true only for Recorder.FFMPEG, and supportsPvr stays null.
+    private fun PvrTask.toRecordingInfo(): RecordingInfo = RecordingInfo(
+        id = channelId,
+        realId = channelRealId,
+        number = channelNumber,
+        name = channelName,
+        ffmpegRecorder = recorder == Recorder.FFMPEG,
+        logo = channelLogo,
+        supportsPvr = null
+    )
+
+    private fun PvrData.toScheduleProgram(): ScheduleProgram? = program?.run {
+        ScheduleProgram(id = id, name = name, description = description)
+    }
+
+    // programId becomes a string.
+    private fun PvrTask.toScheduleProgram(): ScheduleProgram = ScheduleProgram(
+        id = programId.toString(),
+        name = programName,
+        description = programDescription
+    )
 
     suspend fun scheduleRecording(
         epgDataManager: EpgDataManager,
